In selection mode, downloaded episodes can only be checked one at a time. The screen has no way to tick or clear every row at once, and no way to ask which episodes are currently selected. Bulk actions like "delete selected" need both, so they should be supported.

Today the adapter keeps selection state on the models themselves. In selection mode, that is when isShow is true, a tap flips dm.setSelect and the row's checkbox together. When binding, the row calls holder.cbSelect.setChecked(dm.isSelect()) if isShow is set, so the model is the source of truth. The only way to change that state, though, is one tap per row. Nothing gathers the selected entries back out of the list. A caller that wants to delete or share the chosen episodes has to walk the list itself and repeat the isSelect check. There is also no way to offer a "select all" toggle.

Because the flag already lives on DownloadMoviePlay, and binding already restores the checkbox from it, the natural fix sits in the adapter. I want one method that sets every model's flag and then calls notifyDataSetChanged, and another that returns the flagged items in list order. I prefer this to keeping a separate set of selected positions. That set could drift from the models when setItems swaps the list. It would also mean changing how binding and the click listener work, and both behave correctly today. Writing straight to the models keeps a single source of truth.

Edge cases matter here. getItemCount treats a null list as empty, so both methods return early on null. The collecting method returns an empty list in that case and never returns null. Calling select-all while isShow is false still sets the flags. The checkboxes stay hidden, but they show the right state as soon as selection mode is switched on, because binding reads dm.isSelect(). The only new dependency is ArrayList, which needs an import. Existing callers, such as the one that constructs the adapter and calls isShow(isShow), are unaffected. A test should pin two things: after selecting all, every item reports isSelect true and the collected list matches the full list in order, and after clearing, the collected list is empty.

Example: three episodes where the user tapped only the second. Today the caller has no adapter method to find it. With the change, the selected items are just that second episode. Calling select-all with true marks all three. The refreshed rows then show three checked boxes, and the selected items are all three in their original order.

@@ -31,6 +31,7 @@
 import com.zenrevel.tv.widget.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDownloadedListAdapter extends RecyclerView.Adapter {
@@ -83,6 +84,35 @@
         this.isShow = isShow;
         // Redraws every row so checkbox visibility follows the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected, for a "select all" action in selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        for (DownloadMoviePlay dm : movies) {
+            dm.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently flagged as selected, in list order; never null.
+     */
+    public List<DownloadMoviePlay> getSelectedItems() {
+        List<DownloadMoviePlay> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (DownloadMoviePlay dm : movies) {
+            if (dm.isSelect()) {
+                selected.add(dm);
+            }
+        }
+        return selected;
     }
 
     @Override
